While the app is connecting to the treadmill sensor found by the scan, the scanner keeps reporting that same device. Every repeated report starts another connection attempt and another connection-state subscription. The earlier handles are overwritten without being ended, so the activity ends up with parallel attempts and the same state change reported several times. Repeated reports for a device that is already being connected should be ignored. When a different device is reported, the previous device's attempt and state watching should be ended, so that only the current device is connected to and watched.

Today `accept` does the same work for every scan result. It overwrites `activity.bleDevice` and the static `scannedDeviceAddress` and subscribes to `observeConnectionStateChanges()`, storing the result in `activity.stateDisposable`. Then, unless `activity.isConnected()` is true, it calls `establishConnection(false)` and stores that handle in `activity.connectionDisposable`. Neither assignment looks at what was stored before. The comment above the state subscription even says each scan result assigns a new one.

The cause is the scan itself. A BLE scan delivers the same advertiser over and over, and `isConnected()` is presumably false during the whole connecting phase. So each report for the device that is being connected goes into the else branch. Take address C4:7C:8D:6A:12:34 reported twice, a fraction of a second apart. Under the present lines the first report starts a connection and one state subscription. The second report starts another `establishConnection(false)` for the same device and overwrites `connectionDisposable` without disposing it. It also adds a second `ConnectionStateConsumer`. The library probably refuses the duplicate connection with an error that lands in `BleErrorLogConsumer`. The orphaned first connection can then only be ended by `disconnectTrigger`, and every state change reaches the activity twice.

The fix belongs in this consumer, because it is the only place that decides whether to connect. I keep one piece of private state here: the address that the running connection attempt was started for. A report whose address matches it, while `isConnected()` is still false, is logged and dropped before anything on the activity is touched. I considered storing this on the activity, but the consumer is already created once per scan subscription and this class owns the decision, so a private field is enough.

The mark must be cleared when the attempt ends. Otherwise a later report for the same device could never start a new connection after a failure or a disconnect. I clear it in a second `doFinally` on the connection chain, which runs on error, on completion and on dispose. Because an older attempt can end late, that action only clears the mark if it still holds the address it was created for. The mark is set after the previous connection is disposed, so even a synchronous `doFinally` of the old attempt cannot wipe the new mark.

I condition the early return on `!activity.isConnected()` on purpose. Once the device is connected, the mark is still set until the connection ends. I do not want to change what happens when a result arrives in the connected state: the existing branch disposes `connectionDisposable` and `scanDisposable`, and that stays exactly as it is. That disposal then runs the new `doFinally` and clears the mark.

For a different device, the previous state subscription is disposed before the new one is stored, so only the current `bleDevice` is watched. In the else branch, any previous `connectionDisposable` is disposed before the new attempt starts. After this, a live handle in that field always belongs to the current device. If the previous attempt had already ended, disposing it again does nothing. One consequence to keep in mind: disposing the old attempt runs its `ScanDisposeAction`, which probably stops the scan. That seems acceptable, since a device has just been chosen and the new attempt's own `doFinally` does the same later. It still has to be checked against how the activity restarts scanning.

The fields are probably only touched on the main thread. Scan results presumably arrive there, and the connection's `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. A plain field is therefore enough. The anonymous `Action` follows the file's habit of explicit classes over lambdas, and `Action` and `Disposable` are already imported. The class comment and both assignment comments need rewording, because they now describe behaviour that changes.

With the new lines, the two reports for C4:7C:8D:6A:12:34 give one connection and one state subscription. The second report only logs "SCAN RESULT IGNORED, CONNECTION PENDING". Now take report A, then report B for another address while A is still connecting. A's state subscription and connection attempt are disposed, and the mark moves to B. If B's attempt fails, the mark is cleared, and the next report for B connects normally. The activity's existing `subscribe(new ScanResultConsumer(this), new BleScanErrorConsumer(this))` call is unaffected.

A test should pin down four things. Two reports for one address with `isConnected()` false must lead to a single `establishConnection` subscription and a single state subscription. A report for a second address must dispose both earlier handles. After the first attempt errors, a repeated report must connect again. A report with `isConnected()` true must still dispose the connection and scan handles.

@@ -16,12 +16,19 @@
 
 /**
  * Handles a scan result: keeps the found device, watches its connection state and connects to it
- * when the activity is not connected yet.
+ * when the activity is not connected yet. Repeated results for the device that a connection
+ * attempt is already running for are ignored until that attempt ends or connects.
  */
 public final class ScanResultConsumer
     implements Consumer {
 
   public final WorkoutActivity activity;
+
+  /**
+   * Address of the device the running connection attempt was started for, or null once that
+   * attempt has ended.
+   */
+  private String pendingAddress;
 
   public ScanResultConsumer(WorkoutActivity instance) {
     this.activity = instance;
@@ -30,9 +37,16 @@
   @Override public final void accept(final Object obj) {
     final WorkoutActivity activity = this.activity;
     ScanResult result = (ScanResult) obj;
+    final String address = result.getBleDevice().getMacAddress();
+    // The scanner keeps reporting the device while the connection to it is being set up; such
+    // repeats would start a second connection and a second state subscription for it.
+    if (address.equals(pendingAddress) && !activity.isConnected()) {
+      Log.d(WorkoutActivity.TAG, "SCAN RESULT IGNORED, CONNECTION PENDING");
+      return;
+    }
     activity.bleDevice = result.getBleDevice();
     // Static, so the address is shared across WorkoutActivity instances.
-    WorkoutActivity.scannedDeviceAddress = activity.bleDevice.getMacAddress();
+    WorkoutActivity.scannedDeviceAddress = address;
     Log.i("ScanReceiver", "Scan results received: " + result);
     activity.bleDevice.establishConnection(false).takeUntil(activity.disconnectTrigger).compose(ReplayingShare.instance());
 
@@ -41,7 +55,12 @@
     Consumer<Throwable> onErrorMissing = Functions.ON_ERROR_MISSING;
     Action onComplete = Functions.EMPTY_ACTION;
     Consumer<Object> onSubscribe = Functions.emptyConsumer();
-    // Kept so the state subscription can be ended later; each scan result assigns a new one.
+    // Only the current device is watched: the subscription for the previous one is ended before
+    // the new handle is stored, so state changes are not reported more than once.
+    Disposable previousState = activity.stateDisposable;
+    if (previousState != null) {
+      previousState.dispose();
+    }
     activity.stateDisposable = stateChanges.subscribe(onResults, onErrorMissing, onComplete, onSubscribe);
 
     String TAG = WorkoutActivity.TAG;
@@ -62,11 +81,25 @@
     } else {
       Log.d(TAG, "GET CONNECTED");
 
-      // Otherwise a connection is started, and its handle replaces the one in
+      // Otherwise a connection is started. An attempt still running for another device is
+      // dropped first, so only one attempt is active and its handle is the one kept in
       // connectionDisposable.
+      Disposable previousConnection = activity.connectionDisposable;
+      if (previousConnection != null) {
+        previousConnection.dispose();
+      }
+      pendingAddress = address;
       activity.connectionDisposable = activity.bleDevice.establishConnection(false)
           .observeOn(AndroidSchedulers.mainThread())
           .doFinally(new ScanDisposeAction(activity))
+          .doFinally(new Action() {
+            @Override public void run() {
+              // A late end of an older attempt must not clear the mark of a newer one.
+              if (address.equals(pendingAddress)) {
+                pendingAddress = null;
+              }
+            }
+          })
           .takeUntil(activity.disconnectTrigger)
           .subscribe(new ConnectionEstablishedConsumer(activity), new BleErrorLogConsumer(activity), onComplete, onSubscribe);
     }
